The label span always leaves the same fixed 4 dp of space to the left and right of its text. That suits the current subject tags, but a caller who wants a wider pill or a tighter label cannot get one without copying the whole span. Callers should be able to choose the horizontal space around the text in pixels when they create the span. The reserved width, the drawn background and the text position must all follow that choice. Existing callers, the margin above and below the text, and the current default look must stay exactly as they are.

The span reserves width in getSize as the measured text bounds plus mDefaultMargin on each side. In draw it makes the drawable mRect.width() + (mDefaultMargin * 2) wide and starts the text at x + mDefaultMargin. The same field also controls the vertical trim: offY is textYPos - mDefaultMargin - txtH / 2, so the background sits one margin above and below the text. That one private field is set to Utils.dp2px(4) and nothing can change it. Every label therefore has the same side padding, whatever the caller wants.

The wish is about side padding only. I want one new value for the horizontal space, used in exactly the three places that deal with width: the getSize return, imgW, and the drawText x offset. Those three must agree. If getSize reserves a different width than draw paints, the background overlaps the next character or leaves a gap before it. Keeping them on one field keeps them in step.

I considered making the vertical margin configurable as well, but the drawing math argues against that. The baseline expression top + textYPos + rect.height()/2 - txtH /2 works out to top + textYPos + mDefaultMargin, because rect.height() is the line height minus 2 * offY. A different vertical value would move the text up or down as well as resize the background, which nobody asked for. So offY keeps using mDefaultMargin, and I only touch its comment so it clearly talks about the vertical margin.

For the API I add a four-argument constructor that delegates to the existing one and then stores the padding. I prefer this to a setter. The width is only read when the text is laid out, so a setter called after the span is attached would make getSize and the already-computed layout disagree until the next relayout. A constructor fixes the value before the span ever meets a layout. The existing three-argument constructor stays untouched. One caller uses it with Utils.sp2px(12f) and Color.WHITE, and another with the bg_subject_tag drawable; both keep getting today's width and placement.

The new field starts out as mDefaultMargin. The field initializers run, in declaration order, before the constructor body, so the default is exactly the old 4 dp in pixels, and the new constructor then overwrites it. The value is in pixels, like textSize, which callers already convert with the Utils helpers.

Negative input would make getSize return less than the text width, and the text would be drawn left of x, over the previous character. I clamp it with Math.max(0, horizontalPadding) and say so in the constructor's doc comment. Zero is allowed: the background then hugs the getTextBounds width. Glyph side bearings can make the drawn text slightly wider than those bounds, so zero may look tight, but that is the caller's choice. Very large padding only widens the label, and the line breaker deals with that as with any wide span.

A worked example: text whose bounds are 40 px wide, on a device where 4 dp is 8 px. With the old constructor, getSize returns 40 + 16 = 56, imgW is 56 and the text starts at x + 8, exactly as now. With the new constructor and a padding of 12, getSize returns 40 + 24 = 64, the drawable bounds run from 0 to 64, and the text starts at x + 12. In both cases the vertical part is unchanged. For a 60 px line and 20 px text, textYPos is 30, offY is 12, the drawable is 36 px tall and the baseline sits at top + 38. A padding of -5 is treated as 0, so the width is 40 and the text starts at x.

The comments next to getSize and drawText mention "a 4 dp margin" and "one margin", and they would become misleading. I reword them in terms of the horizontal padding and keep their numbers: with the default they still hold. The offY comment gets "vertical" so readers do not assume the new value affects it.

A test should pin down three things. With the three-argument constructor, getSize returns text width plus twice dp2px(4). With the four-argument constructor, it returns text width plus twice the given padding, and the drawable bounds after draw are exactly that wide. A negative padding gives the bare text width. It should also check that the drawable's top and bottom do not depend on the horizontal padding.

@@ -22,11 +22,23 @@
     private int mTextSize    = 0;
     private int mTextColor   = Color.WHITE;
     private int mDefaultMargin = Utils.dp2px(4);
+    // Space left and right of the text, in px. Defaults to the same 4 dp used above and below it.
+    private int mHorizontalPadding = mDefaultMargin;
 
     public BkgImageSpan(Drawable drawable, int textSize, int textColor) {
         super(drawable);
         mTextSize = textSize;
         mTextColor = textColor;
+    }
+
+    /**
+     * Same as {@link #BkgImageSpan(Drawable, int, int)}, but with the space left and right of the
+     * text given in pixels instead of the default 4 dp. Negative values are treated as 0. The
+     * margin above and below the text is not affected.
+     */
+    public BkgImageSpan(Drawable drawable, int textSize, int textColor, int horizontalPadding) {
+        this(drawable, textSize, textColor);
+        mHorizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -35,10 +47,11 @@
         String showTxt = text.subSequence(start, end).toString();
         Rect mRect = new Rect();
         // This changes the shared paint's text size and leaves fm untouched, so the span does not
-        // alter line height. Example: text 40 px wide with a 4 dp margin of 8 px gives 56.
+        // alter line height. Example: text 40 px wide with a horizontal padding of 8 px (the 4 dp
+        // default) gives 56; with a padding of 12 px it gives 64.
         paint.setTextSize(mTextSize);
         paint.getTextBounds(showTxt, 0, showTxt.length(), mRect);
-        return mRect.width()+ (mDefaultMargin * 2);
+        return mRect.width()+ (mHorizontalPadding * 2);
     }
 
     @Override
@@ -51,7 +64,8 @@
         int txtH   = mRect.height();
         int txtW   = mRect.width();
         int textYPos = (bottom - top)/2;
-        // offY trims the drawable to the text height plus one margin above and below. For a 60 px
+        // offY trims the drawable to the text height plus one vertical margin above and below; the
+        // horizontal padding does not change it. For a 60 px
         // line, 20 px text and an 8 px margin, textYPos is 30, offY is 12 and the drawable spans
         // 36 px.
         int offY = textYPos - mDefaultMargin - txtH/ 2;
@@ -63,7 +77,8 @@
             return;
         }
 
-        int imgW = mRect.width() + (mDefaultMargin * 2);
+        // Must match the width reserved in getSize.
+        int imgW = mRect.width() + (mHorizontalPadding * 2);
         drawable.setBounds(0,  top + offY, imgW, bottom - offY);
 
         super.draw(canvas, showTxt, start, end, x, top + offY, y, bottom - offY, paint);
@@ -72,8 +87,8 @@
         Typeface mTypeFace = Typeface.create("normal", Typeface.NORMAL);
         paint.setTypeface(mTypeFace);
         Rect rect = drawable.getBounds();
-        // Text starts one margin in from x. In the example above, the baseline sits at top + 30 +
-        // 18 - 10 = top + 38.
-        canvas.drawText(showTxt, x + mDefaultMargin, top + textYPos + rect.height()/2 - txtH /2, paint);
+        // Text starts one horizontal padding in from x. In the example above, the baseline sits at
+        // top + 30 + 18 - 10 = top + 38.
+        canvas.drawText(showTxt, x + mHorizontalPadding, top + textYPos + rect.height()/2 - txtH /2, paint);
     }
 }
